The monitor-centre subscription request holds province, city and district codes, but each one can only be set on its own. When a user browsing the region tree picks another province or city, the narrower codes from the earlier choice stay in place unless the caller clears them, so a query can pair a province with a city that isn't in it. We want the request to support choosing a province or city without leftovers, going back out one level at a time, and telling which code is currently the narrowest. The existing setters and reset must keep behaving as they do.

The request object carries a region as three separate strings, from widest to narrowest: provinceCode, cityCode and districtCode. They only make sense together, since a district lies in a city and a city in a province. Nothing in the class knows that. setProvinceCode, setCityCode and setDistrictCode each assign one field and leave the other two alone, and the only operation that treats the three as a unit is reset, which wipes them all along with the name and also replaces the home flag.

That leaves a gap between the two extremes. Someone moving through a region tree mostly wants something in between: take this province and forget what was chosen beneath the last one, or go back from a district to its city. Today the caller has to remember which narrower codes to null by hand. The site tree screen does this, assigning the province code from the current parent node and then setting cityCode to null itself, and the fire unit screen nulls districtCode on its own request. The rule about nesting is therefore kept by callers, and each new screen has to get it right again.

A concrete case shows the cost. Take a request with province "440000", city "440100" and district "440106", and call setProvinceCode("330000"). Under the present lines it ends up holding "330000", "440100" and "440106", a combination that describes no real place. The repository passes the three codes on individually, so that mixture goes out as it stands. What the server makes of it I don't know, but an empty or misleading list is probably the best outcome.

The obvious shortcut is to make setProvinceCode clear the city and district itself. I don't want that. A caller that sets the district first and the province afterwards gets all its values today and would silently lose one. Assignment order would start to matter in setters that read like plain property writes, especially from Kotlin, where they look like field assignments. The setters stay literal, and the nesting rule goes into separate operations whose names say they are choosing something.

So I add selectProvince and selectCity. selectCity assigns the city and clears the district; selectProvince assigns the province and then calls selectCity(null), so the lower levels are cleared in one place. With the example above, selectProvince("330000") leaves "330000", null and null. Calling selectCity("330100") after that gives "330000", "330100" and null. The province is deliberately not an argument of selectCity: when someone drills down, it is already in the request from the step before.

There is no matching operation for the district. Nothing lies beneath it in this request, so setDistrictCode already does the whole job, and a second method with the same body would only make readers wonder what the difference is. I put that in its comment instead. The comments on setCityCode and setProvinceCode say the reverse, that narrower codes are kept, and point to the selecting methods.

Null needs a clear meaning. selectCity(null) drops both city and district and leaves the province, which amounts to choosing the whole province. selectProvince(null) leaves no region at all. That second case is exactly what reset needs, so reset can call it in place of its three assignments. All three codes still end up null, the name is still cleared, and the home flag still takes the argument, so a call such as reset(0) gives the same state as before.

Going back out is the other half of browsing. stepOutOfRegion clears the narrowest code that is set: the district if there is one, otherwise the city, otherwise the province. It returns true when it cleared something and false when there was no region to leave. From "440000", "440100", "440106", one call leaves the province and city, a second leaves the province, a third leaves nothing, and a fourth returns false. A screen can use that false to decide that a back action should close the view and not reload the tree.

narrowestRegionCode answers the matching question of where the request currently stands. It looks at the codes in the same order and returns the first that isn't null, or null if none is. Without it a caller would have to read three getters in the right order, which is the kind of knowledge I'm trying to bring into the class. I leave the usual get prefix off on purpose, because the value is derived and shouldn't pass for a fourth field of the request.

Both methods cope with gaps. If a caller has set a district through the plain setter with no city, stepping out clears the district and the next step goes straight to the province. An empty string counts as a code that is set, because the tests are for null only; null is what reset already uses for absence, and I see no reason to invent a second convention here.

None of the region operations touch the name or the home flag. The site tree screen puts its search text into name, and whether a search should survive a change of region is for the screen to decide. A caller that wants everything cleared still has reset. No field is added either, so the data the request carries keeps its shape, and the header comment gains a few lines on the new operations and what they leave alone.

Tests should pin down the leftovers first: with all three codes set, selectProvince leaves only the new province, and selectCity leaves the province and the new city. They should walk stepOutOfRegion down to its false result, checking narrowestRegionCode at each stage, and confirm that name and the home flag survive throughout. Two more guard compatibility: setProvinceCode on a full request still keeps the city and district, and reset still clears the three codes and the name while applying its argument.

@@ -3,6 +3,9 @@
  * flag as an Integer, and optional province, city and district codes and a name, all nullable.
  * reset(isHome) swaps the home flag and clears the region codes and name, keeping the system type
  * and id, so one instance can be reused between queries.
+ * The region codes are nested: selectProvince and selectCity choose a region and drop the codes
+ * below it, stepOutOfRegion widens the region by one level, and narrowestRegionCode tells where
+ * the request stands. None of these touch the home flag or the name.
  */
 package com.open.jack.sharedsystem.model.response.json.post;
 
@@ -40,10 +43,27 @@
      */
     public final void reset(Integer isHome) {
         this.isHome = isHome;
-        this.provinceCode = null;
-        this.cityCode = null;
-        this.districtCode = null;
+        selectProvince(null);
         this.name = null;
+    }
+
+    /**
+     * Widens the region by one level: the narrowest code that is set is cleared, and the wider
+     * codes are kept.
+     *
+     * @return true if a code was cleared, false if no region was set
+     */
+    public final boolean stepOutOfRegion() {
+        if (this.districtCode != null) {
+            this.districtCode = null;
+        } else if (this.cityCode != null) {
+            this.cityCode = null;
+        } else if (this.provinceCode != null) {
+            this.provinceCode = null;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public RequestMonitorCenterSubscribeBean(String sysType, Long sysTypeId, Integer isHome, String provinceCode, String cityCode, String districtCode, String name, int mask, DefaultConstructorMarker $constructor_marker) {
@@ -69,6 +89,20 @@
         return this.name;
     }
 
+    /**
+     * The code of the narrowest region that is set: the district, else the city, else the
+     * province, or null if the request is not limited to a region.
+     */
+    public final String narrowestRegionCode() {
+        if (this.districtCode != null) {
+            return this.districtCode;
+        }
+        if (this.cityCode != null) {
+            return this.cityCode;
+        }
+        return this.provinceCode;
+    }
+
     public final String getProvinceCode() {
         return this.provinceCode;
     }
@@ -88,10 +122,25 @@
         return this.isHome;
     }
 
+    /**
+     * Chooses a city within the current province and clears the district code. Null goes back to
+     * the whole province.
+     */
+    public final void selectCity(String cityCode) {
+        this.cityCode = cityCode;
+        this.districtCode = null;
+    }
+
+    /**
+     * Sets the city code alone and keeps the district code; see selectCity to clear it as well.
+     */
     public final void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
+    /**
+     * The district is the narrowest level, so there is no code below it to clear.
+     */
     public final void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
     }
@@ -104,6 +153,18 @@
         this.name = name;
     }
 
+    /**
+     * Chooses a province and clears the city and district codes. Null leaves no region set.
+     */
+    public final void selectProvince(String provinceCode) {
+        this.provinceCode = provinceCode;
+        selectCity(null);
+    }
+
+    /**
+     * Sets the province code alone and keeps the city and district codes; see selectProvince to
+     * clear them as well.
+     */
     public final void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
